When a loaded interstitial cannot be displayed, the failure event is swallowed, so the code that set up the ad never learns about it. Let that code optionally be told, when it constructs AdmobManagerFactory, that a show failed and why, including the SDK's error code and message. Existing constructor calls must keep working, and the AdListener must receive nothing new.

The FullScreenContentCallback attached in onAdLoaded handles three outcomes of a show. Display goes to adListener.onAdDisplayed() and dismissal goes to adListener.onAdDismissed(), but the body of onAdFailedToShowFullScreenContent is empty. The SDK hands over an AdError at that moment, and it is dropped. A screen that postpones an action until the ad is over gets neither a display nor a dismissal, so it cannot tell a failed show from one that is still pending.

The shortest fix would be to call adListener.onAdDismissed() from the empty handler. I decide against it, because the listener would then see a dismissal for an ad that never appeared, and whatever drives the listener probably counts dismissals or starts the next load from them. Reusing onAdLoadingFailed is also wrong, since the load did succeed and the failure belongs to a later step. AdListener comes from another library, so I do not want to depend on changing it either. An optional function passed to the constructor keeps the new signal apart from the listener and leaves its sequence of calls as it is.

The function receives an Exception, the type this class already uses for load failures, so the caller does not have to handle an SDK class. I put both the code and the message of the AdError into the exception's message, because the code is the stable part to look up and the text is the readable one. Suppose the SDK reports code 3 with the message "App not in foreground". Today the handler returns and nothing happens. With the new body, the function gets an exception reading "Interstitial could not be shown (code 3): App not in foreground". The override declares adError as nullable, so a null argument has to work too, and it produces just "Interstitial could not be shown".

MainActivity and RemoteConfigSyncListener both construct AdmobManagerFactory. The new parameter therefore goes last and defaults to null, which keeps their calls valid whether they pass arguments by position or by name. With the default, a failed show stays as silent as it is now. The function depends on the full-screen callback being attached, so clearing the ad also ends these reports. It also stays quiet when no ad is held, because the SDK is never asked to show anything in that case. I want both limits documented at the parameter. The file header says that full-screen events go to the AdListener, so it has to mention the separate route for failures.

A test should capture the callback set on a loaded ad and invoke its failure method. It should check that the function runs once with the code and message, that a null error gives the plain text, and that adListener receives neither a display nor a dismissal. One more case should construct the class without the new argument and confirm that the same failure passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads interstitial in the interstitial ManagerFactory contract. loadAd
- * requests an ad, keeps it on success and routes its full-screen events to the given AdListener;
+ * requests an ad, keeps it on success and routes its display and dismissal events to the given
+ * AdListener, while a failure to show it goes to the optional onAdShowFailed function;
  * showAd displays the kept ad, clearAd detaches its callbacks and destroyAd drops it. createAd
  * does nothing, because the ad object only exists once a load succeeds. showAd casts context to
  * Activity, so the class needs an Activity context.
@@ -28,6 +29,14 @@
     override val triggerCount: Int,
     override var instantAdDisplaying: Boolean,
     override var successiveLoading: Boolean,
+    /**
+     * Called when the SDK fails to display a loaded ad. The exception message holds the error code
+     * and text given by the SDK. The AdListener is not told about such a failure.
+     *
+     * It is not called when showAd finds no ad to display, nor after clearAd has detached the
+     * callbacks of the ad.
+     */
+    private val onAdShowFailed: ((Exception) -> Unit)? = null,
 ): ManagerFactory(), LifecycleObserver {
 
     override var preloadThreshold: Int = 1
@@ -54,6 +63,14 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                        // Reported apart from adListener, so that a failed show is never taken
+                        // for a display or a dismissal.
+                        val reason = if (adError == null) {
+                            "Interstitial could not be shown"
+                        } else {
+                            "Interstitial could not be shown (code ${adError.code}): ${adError.message}"
+                        }
+                        onAdShowFailed?.invoke(Exception(reason))
                     }
 
                     override fun onAdShowedFullScreenContent() {
